The month-end dialog lets the user choose a different mall, but its status area is only filled once, when the dialog opens. After a switch it still describes the mall it opened with: the closed/not closed display, the last month-end and the operator details can all belong to another shop, while confirm posts for the newly chosen one.

Choosing another mall should show that mall's own month-end status, with nothing left over from the previous mall. A slow answer for the earlier mall must not overwrite it. Choosing the same mall again should change nothing.

The dialog asks for the month-end status in one place during creation, with a single loadNowAvgMonth(true,false). The next thing wired up is the click on txMall, which belongs to the mall selector, and between the two nothing ties a change of mall to a new status request. The reply decides which parts of the dialog are visible, so that decision is made once, for the mall the dialog opens with.

That matters because the confirm button posts DO_MONTH with this dialog's mall id, as the class comment says. The id moves with the selection and the status does not. A user can be reading that one shop is closed, or who closed it last, while the dialog is already pointed at another. The reverse is worse: if the first mall is closed and the action area is hidden, switching to an open mall does not bring it back.

Take a dialog that opens on mall id 01, which is closed for this month, and a user who then picks 02, which is not. Today the only request carries 01, and after the switch the already-done text simply stays. With the new behaviour the id view changes to 02, the status area returns to its opening look, and a second NOW_AVG_MONTH request goes out for 02. Its reply then decides the display exactly as a first reply does.

The question is where to notice the switch. The click listener on txMall is the wrong moment, since it fires when the selector opens, before anything is chosen. Giving the selector a completion callback would mean changing the fragment, and probably its other users too. The value that counts is the text of txMallId, because that is what the request sends, so I listen to that view with a TextWatcher. It works no matter how the selector goes about writing, and it stays within this class.

I register the watcher after the first request. By then the saved mall has to be in the view already, since that request sends it, so filling the selector does not trigger a second call. The watcher reads only the id and never writes to txMallId, so it cannot trigger itself, and it does not matter whether the mall name is written before or after the id.

A TextView notifies its watchers on every setText, even when the text is the same. So I remember the mall id of the last status request in statusMallId and compare against it. Picking 01 while 01 is already the mall asked about does nothing: no reset, no request. The cost is that re-picking the same mall is not a way to retry a failed query; that still takes reopening the dialog, or going to another mall and back.

Sending a new request is not enough by itself. A reply probably does not touch every label; an answer without an operator, for instance, would likely leave the previous name standing, and an error reply may change nothing at all. If 01 shows an operator and 02 has none, the old name would sit under the new mall. The area therefore has to be cleared before the new answer arrives, not only overwritten by it.

For the cleared state I prefer the one the dialog opens in over a state I make up. Hiding everything could take away the cancel area if the query then failed, and forcing the action area visible would be a guess about the layout. So keepOpenStatus records the visibility of txYiYueJie, linYj and linCaYj and the texts of txBcYjTime, txScYj, txCzYg and txCzSj just before the first request, and resetStatus puts them back. A switched mall then starts from the same point as a freshly opened dialog, including when its request fails.

Replies can also overlap. If the user picks 02 before the answer for 01 is back, both are in flight, and the later arrival would win. Each request now keeps its own mall id in requestMallId, and Success returns before parsing when that no longer equals statusMallId. A late 01 reply is dropped while 02 is current. If the user goes from 01 to 02 and back to 01, an early 01 reply is accepted, which is fine because it describes the mall being asked about. I leave the network failure message alone, since it says something about the connection and not about a mall.

An empty id needs no special treatment. The watcher handles it like any other value, so a selector that briefly clears the view before writing the new id causes one extra request, whose answer is dropped as soon as the real id is in place. I accept that over adding a delay or a rule about empty ids, which the first request does not have either.

Nothing changes for the code that opens the dialog. Cw1_Yj_Bb_Fragment builds the body with new MonthEndBody(Cw1_Yj_Bb_Fragment.this) and passes it to setBodyView, and both the constructor and the signature of loadNowAvgMonth stay as they are. The request keeps its operation name and fields; there is just one more of them per real change of mall. The class comment should mention the refresh, because it describes when the status is asked for.

A test should pin four things: opening sends exactly one status request; changing the id from 01 to 02 restores the opening visibility and texts and sends one request with 02; writing 01 over 01 sends none; and a reply for 01 delivered after the switch leaves the display untouched, while the reply for 02 is applied. One more case worth having is a failed query for 02 after a closed 01, where the already-done state of 01 must not remain. By hand, it still has to be checked that the selector really writes into txMallId on the main thread.

@@ -2,7 +2,8 @@
  * Fills the month-end dialog, shows whether the current month is already closed, and sends the
  * month-end request. On creation it finds the views, fills its own mall selector from preferences
  * and asks the server for the current month-end status. The reply decides whether the action area
- * or the already-done text is shown. The confirm button posts DO_MONTH with the fragment's
+ * or the already-done text is shown. Picking another mall in the dialog puts that area back as it
+ * opened and asks again for the new mall. The confirm button posts DO_MONTH with the fragment's
  * selected month and this dialog's mall id. The close icon, the cancel button and a successful
  * month-end dismiss parentFragment.monthEndDialog and clear that field.
  */
@@ -10,7 +11,9 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,22 @@
     public TextView txScYj;
     public TextView txCzYg;
     public TextView txCzSj;
+
+    /**
+     * Mall id of the last status request. A reply for any other mall is dropped, and picking the
+     * same mall again asks nothing.
+     */
+    private String statusMallId = "";
+    /**
+     * The status area as it opened, put back by resetStatus when another mall is picked.
+     */
+    private int openYiYueJie;
+    private int openLinYj;
+    private int openLinCaYj;
+    private CharSequence openBcYjTime;
+    private CharSequence openScYj;
+    private CharSequence openCzYg;
+    private CharSequence openCzSj;
 
 
     public MonthEndBody(Cw1_Yj_Bb_Fragment parentFragment) {
@@ -96,7 +115,31 @@
 
             // The status is requested at once, and the reply decides which parts of the dialog are
             // visible.
+            // The opening look is kept first, so that another mall can start from it.
+            keepOpenStatus();
             loadNowAvgMonth(true,false);
+
+            // The status belongs to one mall, so a new id in txMallId asks for it again. setText
+            // also notifies when the id is the same, and that case is skipped.
+            txMallId.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!statusMallId.equals(s.toString())) {
+                        resetStatus();
+                        loadNowAvgMonth(true,false);
+                    }
+                }
+            });
 
             txMall.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,6 +182,29 @@
         } catch (Exception ex) {
             AppLog.logInfo("错误" + ex);
         }
+    }
+
+    ////保存初始状态
+    private void keepOpenStatus() {
+        openYiYueJie = txYiYueJie.getVisibility();
+        openLinYj = linYj.getVisibility();
+        openLinCaYj = linCaYj.getVisibility();
+        openBcYjTime = txBcYjTime.getText();
+        openScYj = txScYj.getText();
+        openCzYg = txCzYg.getText();
+        openCzSj = txCzSj.getText();
+    }
+
+    ////恢复初始状态
+    private void resetStatus() {
+        // A reply does not set every view, so what the previous mall left is removed here.
+        txYiYueJie.setVisibility(openYiYueJie);
+        linYj.setVisibility(openLinYj);
+        linCaYj.setVisibility(openLinCaYj);
+        txBcYjTime.setText(openBcYjTime);
+        txScYj.setText(openScYj);
+        txCzYg.setText(openCzYg);
+        txCzSj.setText(openCzSj);
     }
 
     ////加载数据
@@ -149,6 +215,9 @@
         try {
             Gson gson = new Gson();
             CwPostBean cwPostBean  = new CwPostBean();
+            // Remembered per request, so Success can tell whether its mall is still the current one.
+            final String requestMallId = txMallId.getText().toString();
+            statusMallId = requestMallId;
             cwPostBean.oper="NOW_AVG_MONTH";
             cwPostBean.month=""+parentFragment. txTimeDate.getText().toString();
             cwPostBean.mh_yn="N";
@@ -173,6 +242,10 @@
 
                         @Override
                         public void Success(String success) {
+                            // Another mall was picked meanwhile, its own reply fills the dialog.
+                            if(!requestMallId.equals(statusMallId)){
+                                return;
+                            }
                             MonJBodyBean bodyBean = gson.fromJson(success,MonJBodyBean.class);
                             // No data means there is no month-end record: on "sucess" the
                             // action area is shown and the label shows now_avg_month. A record
